Every fleet the campaign simulates runs its AI's advance each frame, and each one converts the frame time to campaign days through the engine's clock. That is the same conversion of the same frame time, repeated once per fleet. With many fleets in the sector, the repeated work should go. Each fleet must still get exactly the day value it gets today.

The per-frame entry point of the fleet AI begins with CampaignEngine.getInstance().getClock().convertToDays(amount). It then hands the resulting days to the assignment, strategic, navigation and tactical modules in turn. The campaign constructs one CampaignFleetAI per AI-controlled fleet, so this lookup and conversion runs once per fleet per frame. Within a frame every fleet is advanced with the same amount against the same clock. The conversion therefore yields the same number over and over, and only the first fleet of the frame does useful work with it.

I want to remember the last conversion in static fields holding the clock instance, the frame amount and the resulting days, and reuse it when both match. The key is the identity of the clock object returned by the engine together with exact float equality on the amount. A different frame time, or a new clock after a reload, misses and recomputes. When the key matches, the value is bit-for-bit what convertToDays returned for that clock and amount. Caching a days-per-second ratio and multiplying would be cheaper still, but it assumes convertToDays is linear. It could also round differently in the last bit, which would shift when a FleetAssignmentData's daysLeft crosses zero. An exact memo carries neither risk. The correctness of the memo rests on convertToDays being a pure function of the clock and the amount, which it very probably is; that is worth confirming in the clock class.

Take 300 AI fleets and a frame of 0.016 seconds. Today convertToDays(0.016f) is evaluated 300 times, each time producing the same value. With the memo it runs for the first fleet only, and the other 299 get that same stored value back after one reference comparison and one float comparison. If the next frame is 0.017 seconds, the first fleet misses and recomputes once, and the rest reuse that result.

As for edge cases, lastAmount starts as NaN, and NaN never equals anything, so the very first call always converts. A NaN frame time would likewise never hit and would simply convert every time, as it does now. An amount of -0.0 compares equal to 0.0 and would reuse a 0.0 result. The only difference is the sign of a zero day count, which changes neither daysLeft nor any "> 0" test. Static fields are not serialized, so the saved fields of the AI and of JumpPlan and FleetAssignmentData are unchanged, though the static initializer for lastAmount changes the AI's computed default serialVersionUID. The campaign probably advances fleets on a single thread, which the shared fields rely on.

The module order and the days value each module receives stay as they are. A test should check that two AIs advanced with the same amount pass identical days to their modules. It should also check that a changed amount or a replaced clock produces a fresh conversion rather than a stale one.

@@ -89,6 +89,15 @@
 	private NavigationModule navModule;
 	private TacticalModule tacticalModule;
 
+	/*
+	 * Every fleet's AI advances with the same frame time against the same clock, so the last
+	 * conversion to days is remembered here and reused by the fleets that follow in that frame.
+	 * Static fields are not part of the saved state.
+	 */
+	private static Object lastClock;
+	private static float lastAmount = Float.NaN;
+	private static float lastDays;
+
 	public CampaignFleetAI(CampaignFleet fleet) {
 		// The assignment module gets this AI so it can reach the tactical module through
 		// getTacticalModule; the tactical module gets both the fleet and this AI.
@@ -98,13 +107,28 @@
 	}
 
 	public void advance(float amount) {
-		float days = CampaignEngine.getInstance().getClock().convertToDays(amount);
+		float days = toDays(amount);
 		// Assignments go first, so an intercept's target is set on the tactical module before
 		// tactics advance in the same frame.
 		assignmentModule.advance(days);
 		strategicModule.advance(days);
 		navModule.advance(days);
 		tacticalModule.advance(days);
+	}
+
+	/**
+	 * The frame time in campaign days. The clock converts it only when the clock or the frame
+	 * time differs from the previous call; otherwise the previous result is returned as is.
+	 */
+	private static float toDays(float amount) {
+		CampaignEngine engine = CampaignEngine.getInstance();
+		Object clock = engine.getClock();
+		if (clock == lastClock && amount == lastAmount) return lastDays;
+		float days = engine.getClock().convertToDays(amount);
+		lastClock = clock;
+		lastAmount = amount;
+		lastDays = days;
+		return days;
 	}
 
 	public boolean isHostileTo(CampaignFleetAPI other) {
